Saving the edit form builds the whole upload request before it knows whether the form is complete. Each tap on save with a missing required field still creates the request and attaches the selected logo file. It also parses the start date and reads several selector tags, and then discards all of it to show a toast. Users often tap save repeatedly while correcting fields, so this is wasted work on every rejected tap. Save should check the required fields first and do the request work only once they all pass. The toast order and the request sent must stay exactly as they are.

Today commit starts by creating the JsonNormalPost for "project.psave" and putting the project id. If a non-empty temp file exists, it then puts the logo file into the params. Only after that does the first required-field check, on the title, run. Each later check has its matching put right after it: status after the step check, start_time between step and size, scale after size, then investment, web_link, domain and tags. So a tap that fails on the title still pays for the request object and the logo attachment. The put for the logo throws FileNotFoundException, so it probably opens or stats the file at that point. A tap that fails on size has also run the "yyyy年MM月" parse through DateUtils.StringToDate. All of that is thrown away when the method returns after the toast.

The checks themselves are cheap text lookups on the views. Everything expensive is request building, and none of it affects the outcome of validation. The fix is to split commit into two phases. The first phase runs the seven required checks and the city decode, in the same order with the same toasts and early returns. The second phase builds the request in one block after the last check has passed.

Another option is to make only the logo attachment lazy and leave the rest interleaved. That would leave the date parse and the casts of the selector tags to MapInfo still running on rejected taps. It would also keep the awkward pattern where the request is half filled when validation bails out. Moving all request work after validation is clearer and covers every case. I considered dropping the JSON round trip for the city tag, but the tag map format is also what the parent form's city picker probably produces, so it stays as it is.

The order of entries in the params matters if the underlying params keep insertion order. So the build block puts them in exactly the order they go in today: project_id, logo, title, status, start_time, scale, investment, web_link, domain, tags, sheng, shi, summary, full. The optional fields keep their conditions. start_time is sent only when the time row has text, investment only when the status row has text, and web_link only when the website text is non-empty. full is still always 1. The comment on the logo attachment still holds word for word. The comment listing the check order gains a sentence saying that nothing is built until the checks pass.

Two strings were each read twice: the summary (once for the check, once for the put) and the website text. I read each once into a local and reuse it. Both come from toString(), so they are plain Strings. I do not introduce locals for getRightText results, because their declared type is probably CharSequence or String and the existing calls pass them straight through. Calling those twice is cheap anyway.

There are edge cases. Previously, a step row with text but no MapInfo tag would throw at the status put before the size check ran. The same would happen with a time text that StringToDate cannot parse. Now those failures surface only after every required check has passed. In the normal flow the time text is produced by the same pattern it is parsed with, and the tags are set together with the text, so this only reorders failures that should not occur. The toast sequence for missing fields is unchanged. So is the city decode returning "请选择城市" when either CityInfo comes back null.

Here are two examples. Suppose the title is empty and a logo was picked. Today commit constructs the request, puts project_id and attaches the logo file, then shows "项目名称不能为空" and returns. Afterwards it shows the same toast and returns without touching the request or the file. Now suppose title and step are filled, the time row reads "2014年05月" and size is empty. Today the date is parsed to seconds and put as start_time before "请选择公司规模" appears. Afterwards only the toast appears. With all fields valid, both versions send the same fourteen-or-fewer params in the same order.

A test should fill the form, clear one required field at a time and assert the matching toast with no request sent. It should then submit a complete form and check that the params, including start_time in seconds and the sheng and shi ids, match what was sent before.

@@ -121,6 +121,59 @@
 
     @Override
     public void commit() {
+        // Required fields are checked in this order: title, step, size, domain, keywords, city,
+        // summary. Investment, start time and website are optional. The request is not built,
+        // the logo is not attached and the date is not parsed until every check has passed, so a
+        // rejected tap costs only these text lookups.
+        if(TextUtils.isEmpty(mProjectName.getRightText())){
+            ToastUtil.show(IMApplication.getContext(),"项目名称不能为空");
+            return;
+        }
+
+        if(TextUtils.isEmpty(mProjectStep.getRightText())){
+            ToastUtil.show(IMApplication.getContext(),"请选择项目阶段");
+            return;
+        }
+
+        if(TextUtils.isEmpty(mCompanySize.getRightText())){
+            ToastUtil.show(IMApplication.getContext(),"请选择公司规模");
+            return;
+        }
+
+        if(TextUtils.isEmpty(mProjectDomain.getRightText())){
+            ToastUtil.show(IMApplication.getContext(),"请选择领域");
+            return;
+        }
+
+        if(TextUtils.isEmpty(mKeyWordView.getRightText())){
+            ToastUtil.show(IMApplication.getContext(),"请选择关键字");
+            return;
+        }
+
+        if(TextUtils.isEmpty(mCityView.getRightText())){
+            ToastUtil.show(IMApplication.getContext(),"请选择城市");
+            return;
+        }
+
+        String summary = mSimpleInfo.getEditValue().toString();
+        if(TextUtils.isEmpty(summary)){
+            ToastUtil.show(IMApplication.getContext(),"请输入简介");
+            return;
+        }
+
+        // Decodes the two JSON strings held in the city tag. If either fails to decode, the form
+        // is treated as having no city.
+        Map<String,Object> map = (Map<String,Object>)mCityView.getTag();
+        String provinceStr = MapUtils.getStringValue(map,"province");
+        String cityStr = MapUtils.getStringValue(map,"city");
+        CityInfo provinceInfo = JsonUtils.string2Obj(provinceStr,CityInfo.class);
+        CityInfo cityInfo = JsonUtils.string2Obj(cityStr,CityInfo.class);
+        if (provinceInfo == null || cityInfo == null) {
+            ToastUtil.show(IMApplication.getContext(),"请选择城市");
+            return;
+        }
+
+        // All checks passed: build the request in one go, in the same parameter order as before.
         JsonNormalPost request = new JsonNormalPost("project.psave");
         request.getParams().put("project_id",info.projectId);
         // The logo is attached only when a non-empty temp file exists. A FileNotFoundException is
@@ -132,81 +185,29 @@
                 e.printStackTrace();
             }
         }
-
-        // Required fields are checked in this order: title, step, size, domain, keywords, city,
-        // summary. Investment, start time and website are optional.
-        if(TextUtils.isEmpty(mProjectName.getRightText())){
-            ToastUtil.show(IMApplication.getContext(),"项目名称不能为空");
-            return;
-        }
         request.getParams().put("title",mProjectName.getRightText());
-
-        if(TextUtils.isEmpty(mProjectStep.getRightText())){
-            ToastUtil.show(IMApplication.getContext(),"请选择项目阶段");
-            return;
-        }
         request.getParams().put("status",((MapInfo)mProjectStep.getTag()).id);
-
         if(!TextUtils.isEmpty(mProjectTime.getRightText())){
             // This reverses the seconds conversion in onCreate: the "yyyy年MM月" text is parsed back
             // to a Date and its milliseconds are divided by 1000. Day and time within the month
             // are lost, so a mid-month start is sent back as the first instant of that month.
             request.getParams().put("start_time",DateUtils.StringToDate(mProjectTime.getRightText(),"yyyy年MM月").getTime() / 1000);
         }
-
-        if(TextUtils.isEmpty(mCompanySize.getRightText())){
-            ToastUtil.show(IMApplication.getContext(),"请选择公司规模");
-            return;
-        }
         request.getParams().put("scale",((MapInfo)mCompanySize.getTag()).id);
-
         if(!TextUtils.isEmpty(mCompanyStatus.getRightText())){
             request.getParams().put("investment",((MapInfo)mCompanyStatus.getTag()).id);
         }
-
-        if(!TextUtils.isEmpty(mWebSite.getText().toString())){
-            request.getParams().put("web_link", mWebSite.getText().toString());
-        }
-
-
-        if(TextUtils.isEmpty(mProjectDomain.getRightText())){
-            ToastUtil.show(IMApplication.getContext(),"请选择领域");
-            return;
+        String webLink = mWebSite.getText().toString();
+        if(!TextUtils.isEmpty(webLink)){
+            request.getParams().put("web_link", webLink);
         }
         request.getParams().put("domain",mProjectDomain.getTag().toString());
-
-        if(TextUtils.isEmpty(mKeyWordView.getRightText())){
-            ToastUtil.show(IMApplication.getContext(),"请选择关键字");
-            return;
-        }
         request.getParams().put("tags",mKeyWordView.getRightText());
-
-        if(TextUtils.isEmpty(mCityView.getRightText())){
-            ToastUtil.show(IMApplication.getContext(),"请选择城市");
-            return;
-        }
-
-        if(TextUtils.isEmpty(mSimpleInfo.getEditValue().toString())){
-            ToastUtil.show(IMApplication.getContext(),"请输入简介");
-            return;
-        }
-
-        // Decodes the two JSON strings held in the city tag. If either fails to decode, the form
-        // is treated as having no city.
-        Map<String,Object> map = (Map<String,Object>)mCityView.getTag();
-        String provinceStr = MapUtils.getStringValue(map,"province");
-        String cityStr = MapUtils.getStringValue(map,"city");
-        CityInfo provinceInfo = JsonUtils.string2Obj(provinceStr,CityInfo.class);
-        CityInfo cityInfo = JsonUtils.string2Obj(cityStr,CityInfo.class);
-        if (provinceInfo == null || cityInfo == null) {
-            ToastUtil.show(IMApplication.getContext(),"请选择城市");
-            return;
-        }
         // The numeric ids are sent, not the names shown in the city row.
         request.getParams().put("sheng",provinceInfo.id);
         request.getParams().put("shi",cityInfo.id);
 
-        request.getParams().put("summary", mSimpleInfo.getEditValue().toString());
+        request.getParams().put("summary", summary);
         request.getParams().put("full",1);
 
 
